AnnClassifierModelImpl reports no bounds for its own training settings: the minimum and maximum parameter maps are always empty. Any range check on a model therefore accepts a negative learning rate, a momentum above one or a zero epoch limit. Both maps should give sensible bounds for these settings.

The model carries three training settings of its own: `learningRate`, `momentum` and `maxEpoch`. The parameter-range methods are the model's way to say which values are acceptable. Yet `getParamMinValues` and `getParamMaxValues` each build a fresh `HashMap` and return it untouched. The accompanying comment even spells out the result: no parameter has a lower bound. Whatever probably consults these maps before training finds nothing to check, so nonsense settings pass silently.

I want both maps to be filled in, keyed by the setting names as they appear on the model. The bounds are:
- `learningRate` from 0.0 to 1.0
- `momentum` from 0.0 to 1.0
- `maxEpoch` from 1.0 up to `Integer.MAX_VALUE` as a double, since the maps hold `Double` values.

Each call still builds a new map, so a caller that alters a returned map still cannot affect the model. I considered clamping values inside the setters or the full constructor instead. That would change what callers get back from the getters and would duplicate the range information. The maps already exist for exactly this purpose.

`getParamOutOfRangeValues` stays empty. What substitute value would make sense for these settings is not clear from the model itself, and inventing one could mask bad input rather than expose it. The header comment currently says all three range methods return empty maps, and the method comment says no parameter has a lower bound. Both statements become false, so both comments are rewritten to match.

Concrete values before and after:
- `getParamMinValues().get("momentum")` gives null today and 0.0 afterwards.
- `getParamMaxValues().get("maxEpoch")` gives null today and 2147483647.0 afterwards.
- `getParamOutOfRangeValues()` is still an empty map.

A test should check:
- both maps contain exactly the three keys with these values;
- two calls return distinct instances;
- clearing one returned map leaves the next call's map intact.

@@ -2,8 +2,8 @@
  * Holds the model described by AnnClassifierModel as a serializable bean: the inherited
  * ClassifierModelImpl fields plus its own solution id, creation date, training set and training
  * settings. These are set either all at once by the full constructor or one at a time by the
- * setters. No accessor checks or copies its argument, and the three parameter-range methods return
- * empty maps.
+ * setters. No accessor checks or copies its argument. The minimum and maximum parameter maps bound
+ * the learning rate, momentum and maximum epoch count; the out-of-range map is empty.
  */
 package gaia.cu8.auxiliary.classifier.ann.dmimpl;
 
@@ -126,18 +126,25 @@
 	}
 
 	/**
-	 * Returns a new empty map on every call, so no parameter has a lower bound and a caller may
-	 * change the map without affecting the model; the two methods below work the same way.
+	 * Returns a new map on every call, keyed by the names of the training settings, so a caller may
+	 * change the map without affecting the model; the maximum and out-of-range methods below also
+	 * return a new map each time.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put("learningRate", 0.0);
+		minValues.put("momentum", 0.0);
+		minValues.put("maxEpoch", 1.0);
 		return(minValues);
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put("learningRate", 1.0);
+		maxValues.put("momentum", 1.0);
+		maxValues.put("maxEpoch", (double) Integer.MAX_VALUE);
 		return(maxValues);
 	}
 
